Home banners whose type the app does not recognise, or that come with no type at all, do nothing when tapped, even when the banner carries a link. Any new banner kind configured on the server is silently dead on older clients until the app is updated. A tap on such a banner should open its URL in the in-app web view, titled with the banner title, like a web banner does. The encrypted user id should not be appended for these unknown kinds. Banners without a URL should stay inert, as they are today.

Today `onItemClick` wraps the tapped position into `firstBannerList`, reads the banner's type and dispatches on it through a chain of `equals` checks for W, K, C/G, T, B, R, Z and L. That chain ends after the L branch with no final `else`, and the whole chain sits inside `if (type != null)` with no `else` either. So a banner of any other type, or one with a null type, falls through and the tap is swallowed. The header comment says this outright: other types and a null type do nothing.

The trouble is that banner types come from the server. When a new kind of banner is introduced, every installed client that predates it ignores the tap completely, even though most banners carry a URL and the app already has a screen that can show one. The W branch already does this job with `DataWebViewAcitvity`, passing the page under the "url" extra and the heading under "title". Reusing that screen as a fallback keeps an unfamiliar banner useful instead of dead.

The W branch builds its own intent from the shared `intent` and starts the web view inline. I want the fallback to start exactly the same screen with exactly the same extras, so I will move those lines into a small private `openWebPage(String webUrl, String title)` that builds a fresh intent, puts "url" and "title", sets the class and starts the activity. The W branch then calls it with the URL it has built. Nothing a receiver sees changes. The shared `intent` carried nothing else in the W path, so a fresh one is equivalent. The Z branch already builds its own intent the same way.

The null-or-empty URL test in the W branch is also needed by the fallback. I will lift it into `hasUrl(Banner)` so that both paths agree on what counts as "has a link". The W branch keeps its behaviour: a W banner with a null or empty URL is still ignored, and the comment above it stays true.

I considered whether the fallback should also append the encrypted user id, as W does. I decided it should not. W pages are the ones that have been set up to receive `userid`. A banner of an unknown type could point anywhere, and sending the encrypted identifier to a page that never asked for it is not something a fallback should decide on its own. The fallback therefore opens `banner.getUrl()` exactly as it stands. If a new type later needs the user id, it deserves its own branch, like W.

There are two ways a banner can miss the chain. Its type is non-null but matches no branch, or its type is null. Removing the `type != null` guard and relying on `equals` being null-safe would work, but it would re-indent every branch for no real gain. Instead I add a final `else` after the L branch and an `else` to the `type != null` check, and both call one helper, `openFallbackPage(banner)`. That helper checks `hasUrl` and either opens the page or logs the unhandled type through `LogUtils.logInfo`, which the listener already uses.

Take a banner of type "X" with URL "list.html?id=3" and title "活动". Today the index is computed, "X" matches nothing, and the method returns having started nothing. After the change, the new final `else` calls `openFallbackPage`. `hasUrl` is true, so `DataWebViewAcitvity` starts with url "list.html?id=3", unchanged with no `userid` added, and title "活动". A banner with a null type and an empty URL does nothing now and will still do nothing, apart from one log line naming the null type.

For a W banner with URL "list.html", the present code appends "?userid=" plus the result of `encryptFixed` and starts the web view through the shared intent. The new code computes the same `webUrl` in the same lines and hands it to `openWebPage`, which puts the same two extras and starts the same class. A W banner whose URL already contains "?" still gets "&userid=" appended.

Some edge cases change behaviour. A banner whose type differs from a known one only by case, say lowercase "w", used to be ignored and will now open as a plain page without the user id. I do not add case folding, because the codes are compared exactly everywhere else and changing that is a separate decision. The empty-list case is untouched, because the outer `size() > 0` check still wraps everything. The K, C/G, T, B, Z and L branches still call `Long.valueOf(banner.getObjectId())` exactly as before. The fallback never touches the object id, so an unknown type with a missing id cannot throw there.

The header comment currently claims that other types and a null type do nothing, and that becomes false. I will reword it to say that any other type, including a null type, opens the banner's URL as a plain web page without the user id when there is one, and that a banner without a URL, or an empty list, still does nothing. No other comment in the touched regions needs changing.

On the calling side, `HomePageActivity` only registers the listener through `setOnPageClickListener`, and the constructor is unchanged. The existing test drives `onItemClick` with the first three entries of `pageClickList`. If those banners use known types, which seems probable, their results are identical. If one of them has an unrecognised type and a URL, it will now start the web view. That is the behaviour this task asks for.

A test should pin down three things. First, an unknown type with a URL starts `DataWebViewAcitvity` with "url" equal to the raw URL, with no `userid` in it, and "title" equal to the banner title. Second, a null type with a URL does the same. Third, an unknown or null type with a null or empty URL starts nothing. Alongside those, a W banner should still produce the `?userid=` and `&userid=` variants, so that moving the web view launch into `openWebPage` is shown to change nothing for W.

@@ -3,8 +3,10 @@
  * opening the screen its type selects. Most branches build a small model from the banner's title,
  * image URL and object id and pass it as an intent extra. W opens a web page with the encrypted
  * user id appended, K a course, C or G a special subject, T a vote, B a training class, R reading
- * and Z an information article. L asks a GenseeSkipper for live info. Other types, a null type or
- * an empty banner list do nothing.
+ * and Z an information article. L asks a GenseeSkipper for live info. Any other type, including
+ * a null type, opens the banner's URL as a plain web page without the user id when it has one,
+ * so that banner kinds introduced later still lead somewhere. A banner without a URL of such a
+ * type, or an empty banner list, does nothing.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage;
 
@@ -53,7 +55,7 @@
 			if (type != null) {
 				if ("W".equals(type)) {
 					// W banners with a null or empty URL are ignored.
-					if (banner.getUrl() != null && !banner.getUrl().equals("")) {
+					if (hasUrl(banner)) {
 						MlsApplication application = (MlsApplication) activity
 								.getApplicationContext();
 						String userId = String.valueOf(application
@@ -74,11 +76,7 @@
 							webUrl = banner.getUrl() + "?userid="
 									+ userIdEncrypted;
 						}
-						intent.putExtra("url", webUrl);
-						intent.putExtra("title", banner.getTitle());
-						intent.setClass(activity,
-								DataWebViewAcitvity.class);
-						activity.startActivity(intent);
+						openWebPage(webUrl, banner.getTitle());
 					}
 				} else if ("K".equals(type)) {
 					Course course = new Course();
@@ -159,8 +157,45 @@
 					liveSkipper.setLive(false);
 					liveSkipper.requestLiveInfo(Long.valueOf(
 							banner.getObjectId()).longValue());
+				} else {
+					// Types this screen does not handle still open their link, if any.
+					openFallbackPage(banner);
 				}
+			} else {
+				// A banner without a type is treated like one of an unknown type.
+				openFallbackPage(banner);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the banner carries a URL that is neither null nor empty.
+	 */
+	private boolean hasUrl(Banner banner) {
+		return banner.getUrl() != null && !banner.getUrl().equals("");
+	}
+
+	/**
+	 * Opens a banner whose type is null or not handled above. The URL is shown as it stands,
+	 * without the encrypted user id that W banners receive, because the page behind an unknown
+	 * type has not been set up to accept it. Banners without a URL are still ignored.
+	 */
+	private void openFallbackPage(Banner banner) {
+		if (!hasUrl(banner)) {
+			LogUtils.logInfo("未处理的类型:" + banner.getType());
+			return;
+		}
+		openWebPage(banner.getUrl(), banner.getTitle());
+	}
+
+	/**
+	 * Starts the web view screen for the given address, with the banner title as its heading.
+	 */
+	private void openWebPage(String webUrl, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("url", webUrl);
+		intent.putExtra("title", title);
+		intent.setClass(activity, DataWebViewAcitvity.class);
+		activity.startActivity(intent);
+	}
 }
